When a payment form fails its check before submission, the user only learns that something is wrong. With several payment details on screen, they have to hunt for the empty field or malformed account number themselves.

After a failed check, every offending field in every row should show what is wrong with it, and each row's label should say how many fields still need attention. Marks should follow the user's typing, disappearing once a field is right. Rows added after the check should stay unmarked until the next one. The check must accept and reject exactly the same input as today.

`isValid` already knows precisely what is wrong with a row, but it throws that knowledge away. It walks `data`, tests `matter`, `amount` and `payee` in one condition and `bank` and `accountNumber` in another, and returns false at the first hit. Neither the row nor the field survives the return. The fragment that owns the adapter does call it as `if (!mAdapter.isValid())`, so all it can probably do is show one general message.

The adapter is the right place to show the problems, because it holds both the rules and the views. I keep `isValid()` with its signature and its Boolean result, and let a failing call also mark the rows. A separate public method for showing the marks would be purer, but the existing caller would gain nothing until it was changed too. The side effect therefore has to be stated in the KDoc of `isValid`, since the name alone suggests a plain query.

The rules must exist only once. If the marks had their own copy of the conditions, the form could refuse a row that shows no mark, or mark a field that passes. So I give each checked field a `PayField` constant and let `problemOf` return either a message or null for one item and one field. `isValid` then asks whether `problemCount` is zero for every row. The four emptiness tests and the account number pattern carry over as they are, and an empty list still returns true because `all` on an empty list is true.

Take a row whose other fields are filled in and whose `accountNumber` is "012345". At present the pattern `^[1-9]\d{5,30}$` rejects the leading zero and `isValid` returns false, with no change on screen. With the new code it still returns false, but the account field also shows 账号须为6至31位数字，且首位不为0, and the first row's label becomes 明细1（1项待修改）. When the user corrects the number to "622202", `problemOf` returns null, the mark goes away and the label is 明细1 again.

A row with both `matter` and `amount` empty shows the other half of the gain. Today the first condition stops at `matter`, so even a caller that was told the reason would hear of one problem at a time. `problemCount` looks at all five fields, so the row gets two marks and its label says 2项待修改. The remark is not part of the check today, so it gets neither a `PayField` nor a mark.

Next comes the question of which rows may show marks. A single Boolean on the adapter would be simplest, but an empty row added after a failed check would then light up with five errors before the user had typed anything. I remember the checked rows themselves in `checkedRows`. A failing check replaces its contents with the current `data`, and a passing check empties it. A new row is absent from it until the next check.

That set must compare by identity. The watchers assign to `item.amount`, `item.payee` and the other properties while the user types, and if `ApprovalPay` defines equality by content, which is probably so for an entity, its hash would change while it sits in an ordinary hash set. Lookups would then fail after the first keystroke, and two blank rows would count as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone.

The marks use the `error` property that `TextView` already has, so the layout needs no new views. `EditText` inherits it, and for the reason field I go through `etReason.editText`, as the binding code does. `markField` always assigns the property, null included, because a recycled view could otherwise carry the message of the row it displayed before.

Live updating belongs in the existing watchers. Each of them writes to the item only when its field has focus and the holder still has the position from bind time, and the new `onFieldEdited` call sits inside that same guard, right after the item is updated. It returns immediately for a row outside `checkedRows`, so typing in a fresh form sets no errors. For a checked row it sets the error of the edited field and rewrites the label.

There is a platform detail behind assigning the error on every edit. `TextView` clears an error by itself when typing changes the text, unless the error was set again during that change. If I skipped the assignment whenever the message was unchanged, an account number that is still wrong after one more digit would lose its mark while the label went on counting it. Setting it unconditionally from `afterTextChanged` keeps the two in agreement.

After a failed check the rows on screen have to be refreshed. `notifyDataSetChanged`, which the delete handler uses, would work, but it rebinds each row in full, and that resets the text of the field the user is in and may cost it the cursor or focus. I send `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that takes payloads so that it calls only `showProblems`. An ordinary bind ends with the same `showProblems` call, so a row that scrolls into view later is marked as well.

The row label now has two sources of change, its position and its problem count, so I build it in one place, `showRowHeader`. For a row that has not been checked, or has no problems left, the text is exactly the 明细 plus index used today. The index still comes from `holder.adapterPosition + 1`, and the full refresh after a deletion still renumbers the labels.

Deletion needs one small addition. `data.removeAt` returns the removed item, so I pass it straight to `checkedRows.remove`, which keeps the set from holding on to a row that is gone. The remaining rows stay in the set and keep their marks, which is right, because their problems have not changed. The total is still posted before the refresh, as now.

A test should pin down first that the result of `isValid` is unchanged: false for each of the five fields on its own, false for "012345", true for "622202" and true for an empty list. Beyond that, it should bind a row with two problems and expect two errors and the count in the label, then correct one field with focus and expect one error to remain. Two more cases matter: an empty row added after a failed check shows no errors, and a holder rebound from a bad row to a good one carries none over.

@@ -4,12 +4,15 @@
  * recycled view is rebound, the old watcher is removed first, then a new one is added and the text
  * is reset from the item. A watcher writes only while its field has focus and the holder's
  * position still equals the one captured at bind time. Amount edits and row deletions recompute
- * the total and post it on an event bus, and isValid checks every row before submission.
+ * the total and post it on an event bus, and isValid checks every row before submission. When that
+ * check fails, each offending field shows its problem and each row label shows how many fields
+ * still need attention. The marks then follow the user's edits until the next check.
  */
 package com.belnenex.jdrj.adapter
 
 import android.text.Editable
 import android.widget.EditText
+import android.widget.TextView
 import com.allen.library.SuperTextView
 import com.blankj.utilcode.util.RegexUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,8 @@
 import com.belnenex.jdrj.widget.DefaultTextWatcher
 import com.belnenex.jdrj.widget.EditInputLayout
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list starts as null in the constructor, so rows arrive later through the adapter's data.
@@ -39,6 +44,21 @@
     var reasonWatcher: DefaultTextWatcher? = null
     var markWatcher: DefaultTextWatcher? = null
 
+    /**
+     * The fields that isValid checks. The remark is optional and therefore not listed.
+     */
+    private enum class PayField {
+        MATTER, AMOUNT, PAYEE, BANK, ACCOUNT_NUMBER
+    }
+
+    /**
+     * The rows that were present at the last failed check. Only these rows show their problems, so
+     * a row added afterwards stays unmarked. Rows are compared by identity because their contents
+     * change while the user types.
+     */
+    private val checkedRows: MutableSet<ApprovalPay> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalPay, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ApprovalPay) {
         // The delete control is hidden while only one row exists, so the list can never be emptied
         // through it.
@@ -63,14 +83,14 @@
         ViewBindingAdapters.setEditTextDecimalDigits(holder.getView(R.id.etMoney), 2)
 
         val superTextView: SuperTextView = holder.getView(R.id.stvDelete)
-        // The label uses a 1-based index, so the third row reads 明细3.
-        superTextView.setLeftString("明细${holder.adapterPosition + 1}")
+        // The label itself is set by showRowHeader at the end of the binding.
+        superTextView
             .setRightTvClickListener(object : SuperTextView.OnRightTvClickListener {
                 override fun onClickListener() {
                     // The row is removed at its current position, and the total is re-posted
                     // before the full refresh. The refresh rebinds every row, so labels renumber
                     // and the delete control's visibility is recomputed.
-                    data.removeAt(holder.adapterPosition)
+                    checkedRows.remove(data.removeAt(holder.adapterPosition))
                     updatePrice()
                     notifyDataSetChanged()
                 }
@@ -89,6 +109,7 @@
                     item.matter = s.toString()
                     // The counter shows the typed length against a limit of 100.
                     etReason.setCurrentTextNum(s.toString().length, 100)
+                    onFieldEdited(holder, item, PayField.MATTER, etReason.editText)
                 }
             }
         }
@@ -114,6 +135,18 @@
         etMark.editText?.addTextChangedListener(markWatcher)
         etMark.editText?.setTag(R.id.etMark, markWatcher)
         etMark.editText?.setText(item.remark)
+
+        showProblems(holder, item)
+    }
+
+    /**
+     * Partial refresh after a failed check. Only the marks and the label change, so the texts, the
+     * focus and the cursor of the row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApprovalPay, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROBLEMS)) {
+            showProblems(holder, item)
+        }
     }
 
     /**
@@ -139,6 +172,7 @@
                             // The amount is stored as raw text and only parsed to BigDecimal
                             // inside updatePrice.
                             item.amount = s.toString()
+                            onFieldEdited(holder, item, PayField.AMOUNT, editText)
                             updatePrice()
                         }
                     }
@@ -159,6 +193,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         if (editText.hasFocus() && holder.adapterPosition == postion) {
                             item.payee = s.toString()
+                            onFieldEdited(holder, item, PayField.PAYEE, editText)
                         }
                     }
                 }
@@ -178,6 +213,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         if (editText.hasFocus() && holder.adapterPosition == postion) {
                             item.accountNumber = s.toString()
+                            onFieldEdited(holder, item, PayField.ACCOUNT_NUMBER, editText)
                         }
                     }
                 }
@@ -197,6 +233,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         if (editText.hasFocus() && holder.adapterPosition == postion) {
                             item.bank = s.toString()
+                            onFieldEdited(holder, item, PayField.BANK, editText)
                         }
                     }
                 }
@@ -232,23 +269,93 @@
     }
 
     /**
-     * Returns false at the first row whose matter, amount, payee or bank is empty. It also returns
-     * false when the account number is not 6 to 31 digits starting with 1–9, e.g. "012345" fails
-     * and "622202" passes. An empty list returns true.
+     * Returns false when any row has an empty matter, amount, payee or bank. It also returns false
+     * when an account number is not 6 to 31 digits starting with 1–9, e.g. "012345" fails and
+     * "622202" passes. An empty list returns true.
+     *
+     * A failed check also marks the offending fields of all current rows. A passed check ends the
+     * marking until the next failure.
      */
     fun isValid(): Boolean {
-        for (item in data) {
-            if (item.matter.isEmpty() || item.amount.isEmpty() || item.payee.isEmpty()) {
-                return false
-            }
-            if (item.bank.isEmpty() || !RegexUtils.isMatch(
-                    "^[1-9]\\d{5,30}$",
-                    item.accountNumber
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        val valid = data.all { item -> problemCount(item) == 0 }
+        checkedRows.clear()
+        if (!valid) {
+            checkedRows.addAll(data)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROBLEMS)
+        }
+        return valid
+    }
+
+    /**
+     * Returns the message for one field of a row, or null when the field is acceptable. Both
+     * isValid and the marks rely on it, so they can never disagree.
+     */
+    private fun problemOf(item: ApprovalPay, field: PayField): String? = when (field) {
+        PayField.MATTER -> if (item.matter.isEmpty()) "请输入事由" else null
+        PayField.AMOUNT -> if (item.amount.isEmpty()) "请输入金额" else null
+        PayField.PAYEE -> if (item.payee.isEmpty()) "请输入收款人" else null
+        PayField.BANK -> if (item.bank.isEmpty()) "请输入开户行" else null
+        PayField.ACCOUNT_NUMBER ->
+            if (RegexUtils.isMatch("^[1-9]\\d{5,30}$", item.accountNumber)) {
+                null
+            } else {
+                "账号须为6至31位数字，且首位不为0"
+            }
+    }
+
+    private fun problemCount(item: ApprovalPay): Int =
+        PayField.values().count { field -> problemOf(item, field) != null }
+
+    /**
+     * Brings all marks and the label of a row in line with its item.
+     */
+    private fun showProblems(holder: BaseViewHolder, item: ApprovalPay) {
+        val etReason: EditInputLayout = holder.getView(R.id.etReason)
+        markField(item, PayField.MATTER, etReason.editText)
+        markField(item, PayField.AMOUNT, holder.getView<EditText>(R.id.etMoney))
+        markField(item, PayField.PAYEE, holder.getView<EditText>(R.id.etName))
+        markField(item, PayField.BANK, holder.getView<EditText>(R.id.etBankAddress))
+        markField(item, PayField.ACCOUNT_NUMBER, holder.getView<EditText>(R.id.etBankNo))
+        showRowHeader(holder, item)
+    }
+
+    /**
+     * Called by the watchers after the item has taken over the new text.
+     */
+    private fun onFieldEdited(
+        holder: BaseViewHolder,
+        item: ApprovalPay,
+        field: PayField,
+        view: TextView?
+    ) {
+        if (item !in checkedRows) {
+            return
+        }
+        markField(item, field, view)
+        showRowHeader(holder, item)
+    }
+
+    /**
+     * The error is always assigned, even when it is null or unchanged. A recycled view may still
+     * carry the error of another row, and typing clears an error that is not set again.
+     */
+    private fun markField(item: ApprovalPay, field: PayField, view: TextView?) {
+        view?.error = if (item in checkedRows) problemOf(item, field) else null
+    }
+
+    private companion object {
+        /** Payload of the partial refresh that only updates the marks and the label. */
+        const val PAYLOAD_PROBLEMS = "problems"
+    }
+
+    /**
+     * The label uses a 1-based index, so the third row reads 明细3. A checked row with two
+     * problems left reads 明细3（2项待修改）.
+     */
+    private fun showRowHeader(holder: BaseViewHolder, item: ApprovalPay) {
+        val title = "明细${holder.adapterPosition + 1}"
+        val count = if (item in checkedRows) problemCount(item) else 0
+        val superTextView: SuperTextView = holder.getView(R.id.stvDelete)
+        superTextView.setLeftString(if (count == 0) title else "$title（${count}项待修改）")
     }
 }
